A payment option can't say whether it is the one the user picked. On a checkout screen the options are listed and one is chosen. When the options are handed to another screen or restored from saved state, that choice is lost. Callers have to track it separately, usually by id, and the getters turn a missing id into "", so that is fragile. Each option should be able to carry its own chosen/not-chosen state, start as not chosen, and keep that state exactly when it passes between components as a Parcelable.

The class is a plain holder for four strings: paymentId, paymentName, paymentLogo and paymentMsg. It implements Parcelable by hand. writeToParcel writes the four strings in a fixed order, the protected Parcel constructor reads them back in the same order, and CREATOR delegates to that constructor. Every getter maps null to "". The comment on getPaymentId already points out the consequence: a caller comparing ids cannot tell a missing id from an empty one.

That comment shows the gap I want to close. A payment option in a shopping flow is almost always shown as one of several choices, and one of them is the current selection. Nothing in the entity can hold that. A screen that wants to remember the choice has to keep it beside the list, most likely as the chosen id, and match it back with getPaymentId. That breaks down when ids are missing, because all of them read as "" and look the same. It also means the selection does not travel with the objects when they are parcelled into an Intent or a saved-state Bundle. After recreation the receiving side gets four strings per option and nothing else.

The fix is to give the entity a boolean selected field with isSelected and setSelected. The flag then goes through the parcel beside the strings. I use the is-prefix because that is the usual bean convention for a boolean, and a primitive boolean means there is no null case to paper over. This fits the pattern of the string getters, which exist to spare callers from nulls.

I considered two alternatives. One is a small wrapper or a separate selected-index value carried next to the list. That keeps the entity untouched, but every producer and consumer must keep the index and the list in sync, and the parcel round trip has to be done twice. The other is to encode selection into one of the existing strings, for example a marker in paymentMsg. That would quietly change what the getters return, which callers already rely on. A dedicated field is the smallest change that keeps the existing four values exactly as they are.

The parcel is where care is needed. The comment in writeToParcel says the write order must match the read order and that a new field has to go at the same position in both places. I append the flag after paymentMsg in both places: dest.writeByte(this.selected ? (byte) 1 : (byte) 0) on the write side and this.selected = in.readByte() != 0 on the read side. writeByte and readByte are on Parcel on every API level, unlike writeBoolean, which is newer, so this avoids raising the minimum SDK. I also update that comment so the listed order includes the flag, or it would become false.

Changing what goes into the parcel is acceptable here. Parcel data is an inter-process, same-version transport and is not meant to be written to disk or shared with a server. Both writer and reader live in this one class and always change together. The string positions stay where they were, and the new byte comes after them.

For construction, the no-argument constructor leaves selected at the Java default of false. The existing four-argument constructor also leaves it false because it never touches the field. So every instance created today keeps behaving the same and starts unselected. I add a five-argument overload that takes the flag last and delegates to the four-argument constructor with this(...). Callers building a list where one entry is preselected can then do it in one expression without a setter call. Existing callers of the four-argument form compile and behave unchanged.

The file-level comment describes the class as four strings passed through the parcel. I extend it to mention the selection flag and where it sits in the parcel. I also note that the "" rule applies to the string getters, since isSelected returns a primitive and the null-to-empty sentence no longer covers every getter. The field gets a short doc comment saying a new instance starts unselected. CREATOR and newArray need no change: newArray still returns null slots, and createFromParcel still goes through the Parcel constructor, which now restores the flag too.

Here is a concrete case. An entity built with ("7", "Card", null, null) and then marked as chosen cannot be expressed today at all. Parcelling it writes "7", "Card", null, null, and the copy has those four values and no notion of being chosen. With the new lines, new PayMethodEntity("7", "Card", null, null, true) parcels as "7", "Card", null, null followed by the byte 1. The copy reports getPaymentId() = "7", getPaymentLogo() = "" and isSelected() = true. An entity built with the old four-argument constructor parcels with a trailing 0 and comes back with isSelected() = false. That is the same as before as far as any existing getter can tell.

One edge case is that nothing in the entity enforces a single selection across a list. Two options can both be marked selected. That is a list-level rule, and the entity holding one option is the wrong place for it, so I leave it to whoever manages the list. setSelected(false) must fully clear the state, and it does, because the field is a plain boolean with no other derived state. Selection also plays no part in any comparison, because the class defines no equality of its own.

A test should pin down the round trip through a real Parcel. Write an instance with selected true, setDataPosition(0), and read it via CREATOR.createFromParcel. The test asserts all four strings come back unchanged, nulls still read as "" through the getters, and isSelected() is true. It should repeat this with selected false and with a default-constructed instance, to confirm the byte is read in the right position and does not shift the strings. It should also check that both the no-argument and four-argument constructors start with isSelected() false.

@@ -1,8 +1,10 @@
 /*
- * Holds one payment option (id, name, logo and message) as strings. It passes between Android
- * components as a Parcelable through writeToParcel, the Parcel constructor and CREATOR. Every
- * getter returns "" when its field is null, while the parcel carries the raw values, nulls
- * included.
+ * Holds one payment option (id, name, logo and message) as strings, plus a flag that marks the
+ * option the user has chosen. It passes between Android components as a Parcelable through
+ * writeToParcel, the Parcel constructor and CREATOR. Every string getter returns "" when its
+ * field is null, while the parcel carries the raw values, nulls included. The selection flag
+ * travels in the parcel after the message, so the chosen option survives being handed to another
+ * component or restored from saved state.
  */
 package com.syronix.entity.shopping;
 
@@ -15,6 +17,10 @@
     private String paymentName;
     private String paymentLogo;
     private String paymentMsg;
+    /**
+     * Whether this option is the one currently chosen. A new instance starts unselected.
+     */
+    private boolean selected;
 
     public PayMethodEntity() {
 
@@ -25,6 +31,12 @@
         this.paymentName = paymentName;
         this.paymentLogo = paymentLogo;
         this.paymentMsg = paymentMsg;
+    }
+
+    public PayMethodEntity(String paymentId, String paymentName, String paymentLogo, String paymentMsg,
+                           boolean selected) {
+        this(paymentId, paymentName, paymentLogo, paymentMsg);
+        this.selected = selected;
     }
 
     public String getPaymentId() {
@@ -61,6 +73,17 @@
         this.paymentMsg = paymentMsg;
     }
 
+    /**
+     * Returns true when this option is the one the user has chosen.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,12 +91,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, logo, message must match the reads in the Parcel constructor; a new
-        // field has to be added at the same position in both places.
+        // The order id, name, logo, message, selected must match the reads in the Parcel
+        // constructor; a new field has to be added at the same position in both places.
         dest.writeString(this.paymentId);
         dest.writeString(this.paymentName);
         dest.writeString(this.paymentLogo);
         dest.writeString(this.paymentMsg);
+        // Written as a byte so it works on every API level.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected PayMethodEntity(Parcel in) {
@@ -81,6 +106,7 @@
         this.paymentName = in.readString();
         this.paymentLogo = in.readString();
         this.paymentMsg = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
